The settings tests check only the happy path of each control. Nothing covers a seek bar moved a second time, so stored values that stick at the first write would pass unnoticed. The font dialog is checked on its first two rows only, never on a second opening after a pick, and never closed without a pick. Broaden the coverage. The preview and the stored values should follow the latest seek bar position. The highlight should follow the stored font when the dialog reopens. Cancelling the dialog should change nothing. The dialog-opening steps should also stop being repeated.

The three existing tests each walk one straight path. `seekBarsSaveAndRestyleThePreview` sets the size bar to 22 and the spacing bar to 8 once. It then checks the preview's text size, its line spacing and what a fresh `Shared` reads back. `chosenFontIsSavedShownAndRemembered` opens the font dialog with a click and an `idle()`, then takes `ShadowDialog.getLatestDialog()`. It checks the colours of rows 0 and 1, clicks row 1, and confirms the label, the stored file name and a new activity's label. `rateUsAndPrivacyOpenTheirPages` covers the two intents, and I leave it alone.

The first gap is in the seek bars. Each bar is moved exactly once, from its starting value to a new one. Suppose the listener wrote only when nothing had been stored yet, or only restyled the preview on the first change. The test would still pass, because the first value is also the last. A maintainer would want to know that the second movement wins. So I add a case that moves the size bar to 22 and then 12, and the spacing bar to 8 and then 5. It then expects the later values everywhere.

For that case the expected numbers follow from the rules the existing comments state. Size progress is applied as sp and spacing as raw pixels. After the second movements the preview's text size should be 12 times `scaledDensity`, which is 12 px at density 1. `getLineSpacingExtra()` should be 5. `new Shared(context())` should give 12 from `getSizeFont()` and 5 from `getSpacelines()`. Under a listener that kept only the first write, the same reads would give 22 and 8, so the case tells the two apart. I choose 12 and 5 rather than something near zero. That keeps both values clearly inside the range the existing test already uses, with no reliance on whatever minimum the bars might have.

The second gap is the highlight. The header comment says the dialog highlights the stored choice. The only check runs when nothing is stored, so row 0 is highlighted by default. That cannot distinguish an adapter that reads the stored font from one that always highlights the first row. A case that picks row 1, closes the dialog and then opens it again pins the real behaviour. On the second opening row 1 should be in `medium_theme_color` and row 0 in `medium_dark_font`. Under an adapter that hard-coded the first row, both assertions would fail the other way round.

The third gap is leaving the dialog without a pick. No test closes the dialog any way other than by clicking a row. I add a case that opens the dialog and calls `cancel()` on it, then idles. It expects the dialog to be closed, the label to still show `names[0]`, and `getTypeFont()` to return what it returned before the dialog opened. I compare against the value read before opening rather than against a literal. I do not know what `Shared` returns when nothing is stored, and the test should not depend on that. `cancel()` closes a dialog from code whatever its cancelable flag says, so this does not depend on how the dialog is built.

Opening the dialog is now needed in three tests, and reading a row's text view in several places. I pull both into private helpers next to `openSettings`. `openFontDialog` clicks `lType_font_settings`, idles and takes the latest dialog. It also asserts that the dialog exists and is showing, so a missing dialog fails at that assertion instead of with a null pointer further down. `fontRow` digs the `txtFontTypeRow` text view out of the holder at a given adapter position in `fonts_recycler`. The existing font test switches to these helpers. Every assertion it makes stays where it is, and `fonts` is still fetched so the item count check keeps working.

The existing font test also gets stronger in one place. Its comment says every row other than the current choice is drawn in `medium_dark_font`, but only row 1 is checked. I keep the explicit row 1 assertion and add a loop over positions 1 to `names.length - 1` that checks each row the recycler has bound. A holder can be null for a row the recycler has not laid out yet. The loop skips those rather than failing on a layout detail the test does not care about. With, say, four fonts all laid out, the loop checks rows 1, 2 and 3 against the dark colour. Today only row 1 is checked.

I considered reading the seek bars' own progress back from a second activity instance, the way the font label is re-read. But nothing in these lines shows that the settings screen restores the bars from `Shared` on start. A test resting on that would assert behaviour I cannot ground. Checking the preview and `Shared` after repeated movements tests only what the header already promises.

I also considered clicking the last font row, to make sure the index mapping between `font_names` and `font_files` holds past position 1. The row may not be bound in a short recycler, so `findViewHolderForAdapterPosition` could return null. That would need scrolling logic that has nothing to do with settings. The loop above covers the far rows where they are bound, which is the safer reach.

The header comment of the class describes what the tests check, so I extend it. It should now say that the seek bars keep the latest value, that the dialog highlights the stored choice when reopened, and that cancelling it leaves the font unchanged. One new static import, `assertNotNull`, comes from the same JUnit `Assert` class already imported. No other imports are needed: `Dialog`, `SeekBar`, `TextView`, `RecyclerView` and `ShadowDialog` are all in use already.

A subtle point in the reopen case: after the first pick, `ShadowDialog.getLatestDialog()` must return the newly opened dialog, not the closed one. If the activity builds a new dialog on each click, the latest one is the new one. If it reuses a single dialog and shows it again, the latest is that same dialog, now showing. Either way the assertion in `openFontDialog` that the dialog is showing holds. The rows it yields belong to the current opening.

What the new cases pin down is behaviour the header already claims but no assertion reaches. The last seek bar position is the one stored and shown. The highlighted row follows what `Shared` holds, not the position. A dismissed dialog changes neither the label nor the stored file. Nothing in the existing checks is loosened. The rate and privacy test is untouched, and the production classes are not touched at all.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen opened from home's menu. The size and spacing seek bars restyle a
- * preview and store their values in Shared. The font dialog lists font_names, highlights the
- * stored choice and saves the file of the one picked. The rate and privacy rows start view
- * intents.
+ * preview and store their values in Shared, and moving a bar again replaces what was stored. The
+ * font dialog lists font_names, highlights the stored choice (also when opened again after a
+ * pick) and saves the file of the one picked; closing it without a pick keeps the font. The rate
+ * and privacy rows start view intents.
  */
 package com.solteren.hesabdariholu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,20 @@
         return (SettingsActivity) next(home);
     }
 
+    private Dialog openFontDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.lType_font_settings).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private TextView fontRow(Dialog dialog, int position) {
+        RecyclerView fonts = dialog.findViewById(R.id.fonts_recycler);
+        return fonts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFontTypeRow);
+    }
+
     @Test
     public void seekBarsSaveAndRestyleThePreview() {
         SettingsActivity settings = openSettings();
@@ -52,6 +68,23 @@
     }
 
     @Test
+    public void movingASeekBarAgainReplacesTheSavedValue() {
+        SettingsActivity settings = openSettings();
+        SeekBar size = settings.findViewById(R.id.setting_sb_size);
+        SeekBar space = settings.findViewById(R.id.setting_sb_space);
+        size.setProgress(22);
+        space.setProgress(8);
+        size.setProgress(12);
+        space.setProgress(5);
+        // Only the last position of each bar counts, both for the preview and for Shared.
+        TextView preview = settings.findViewById(R.id.txt_show_change_settings);
+        assertEquals(12 * settings.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+        assertEquals(5, preview.getLineSpacingExtra(), 0.01);
+        assertEquals(12, new Shared(context()).getSizeFont());
+        assertEquals(5, new Shared(context()).getSpacelines());
+    }
+
+    @Test
     public void chosenFontIsSavedShownAndRemembered() {
         SettingsActivity settings = openSettings();
         String[] names = settings.getResources().getStringArray(R.array.font_names);
@@ -59,18 +92,24 @@
         // With nothing saved, the label shows the first font name.
         assertEquals(names[0], label.getText().toString());
 
-        settings.findViewById(R.id.lType_font_settings).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontDialog(settings);
         RecyclerView fonts = dialog.findViewById(R.id.fonts_recycler);
         assertEquals(names.length, fonts.getAdapter().getItemCount());
         // The row of the current choice is drawn in medium_theme_color and every other row in
         // medium_dark_font.
         int highlighted = settings.getColor(R.color.medium_theme_color);
-        TextView first = fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtFontTypeRow);
-        TextView second = fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtFontTypeRow);
+        TextView first = fontRow(dialog, 0);
+        TextView second = fontRow(dialog, 1);
         assertEquals(highlighted, first.getCurrentTextColor());
-        assertEquals(settings.getColor(R.color.medium_dark_font), second.getCurrentTextColor());
+        int dark = settings.getColor(R.color.medium_dark_font);
+        assertEquals(dark, second.getCurrentTextColor());
+        for (int i = 1; i < names.length; i++) {
+            RecyclerView.ViewHolder row = fonts.findViewHolderForAdapterPosition(i);
+            // Rows the dialog has not laid out yet have no holder to check.
+            if (row != null) {
+                assertEquals(dark, ((TextView) row.itemView.findViewById(R.id.txtFontTypeRow)).getCurrentTextColor());
+            }
+        }
 
         // Clicking a row's text picks that font and closes the dialog.
         second.performClick();
@@ -84,6 +123,34 @@
         // A new settings instance reads the saved font back for its label.
         SettingsActivity again = (SettingsActivity) start(new Intent(context(), SettingsActivity.class));
         assertEquals(names[1], ((TextView) again.findViewById(R.id.type_font_textview)).getText().toString());
+    }
+
+    @Test
+    public void reopenedFontDialogHighlightsTheSavedChoice() {
+        SettingsActivity settings = openSettings();
+        int highlighted = settings.getColor(R.color.medium_theme_color);
+        int dark = settings.getColor(R.color.medium_dark_font);
+        fontRow(openFontDialog(settings), 1).performClick();
+        idle();
+
+        // Opening the dialog again moves the highlight to the row just picked.
+        Dialog dialog = openFontDialog(settings);
+        assertEquals(dark, fontRow(dialog, 0).getCurrentTextColor());
+        assertEquals(highlighted, fontRow(dialog, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheFontDialogWithoutPickingKeepsTheFont() {
+        SettingsActivity settings = openSettings();
+        String[] names = settings.getResources().getStringArray(R.array.font_names);
+        String saved = new Shared(context()).getTypeFont();
+        Dialog dialog = openFontDialog(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the label nor the stored file changes when no row was clicked.
+        assertEquals(names[0], ((TextView) settings.findViewById(R.id.type_font_textview)).getText().toString());
+        assertEquals(saved, new Shared(context()).getTypeFont());
     }
 
     @Test
